Once a host calls applyEndStyle on the pay bar, the bar stays in that style for the rest of its life. The previous margins, label visibility, text colour and backgrounds are overwritten, and so is paddingSize, so a host that wants the ordinary bar back has to build a new view. Let a host return the same bar to exactly the look it had before the end style, and ask which of the two looks is active. Repeated switching must work in both directions, and hosts that only ever call applyEndStyle must see no difference.

applyEndStyle is a one-way operation today. It sets paddingSize and the bottom bar's top margin to 0, hides textPriceLeft, shows textPayLeft in a new colour, replaces two backgrounds and sets a bottom margin on textGoodsSumPrice. None of the previous values is kept anywhere. The class has a way into the end style and no way out.

A host cannot easily repair this from outside. layoutBottomPayAction is private, so its margin is out of reach without another view lookup, and paddingSize no longer holds the inflated margin once the end style has set it to 0. Any host that tried would also have to know every property the end style touches. That knowledge belongs next to applyEndStyle, so the way back should live in this class.

Take a bar whose inflated top margin is 40 px. After initView, paddingSize is 40 and the margin is 40. After applyEndStyle both are 0, and under the present lines nothing in the view can say that they used to be 40. With the new lines, applyEndStyle first stores both values as 40, and restoreNormalStyle writes 40 back to each of them.

The obvious alternative is a second method that sets fixed "normal" values, such as making textPriceLeft visible and textPayLeft gone. I reject it because those values come from the layout, and a host may have changed some of them before the end style, for example with setBottomBackgroundColor. Hard-coded values would duplicate the layout and drift away from it. Recording what is actually on the views avoids both problems.

The moment of recording matters as well. I could record in initView, but that would miss everything a host sets afterwards. Recording at the start of applyEndStyle captures the look the user really saw just before the switch. It also costs nothing for bars that never use the end style.

Calling applyEndStyle twice is the main trap here. If each call recorded the current look, the second call would store the end style as the normal one, and the way back would lead nowhere. So the record is taken only when normalStyle is null. The rest of the method still runs on every call, because today a second call puts the dark bar colour back after a host has recoloured it, and that should remain true.

The bottom bar's background hides a subtler trap. The present code goes through setBottomBackgroundColor, which calls setBackgroundColor on the view. When the current background is already a ColorDrawable, Android changes the colour of that same object instead of installing a new one. Suppose the bar was white through a ColorDrawable and I had stored a reference to it. The stored drawable would then turn #1E1E20 along with the bar, and restoring it would leave the bar dark.

For that reason applyEndStyle now installs a fresh ColorDrawable with the same #1E1E20 colour. The white drawable is taken off the view untouched, so putting it back gives white again. The visible result of the end style is unchanged. A later call to setBottomBackgroundColor recolours only the drawable that belongs to the end style, which keeps the stored one safe.

Padding needs care too. When a view receives a background drawable that defines its own padding, Android copies that padding into the view, and a later background without padding does not undo it. bg_pay_end_btn_for_pad may or may not define padding, and I do not want correctness to depend on that. BackgroundState therefore keeps the four padding values with the drawable and sets them after the background, since setting the background could overwrite them.

The two margins are each read and written through layout params with a cast. With a return path, that sequence would appear in several places, so I wrap it in two private properties, bottomBarTopMargin and sumPriceBottomMargin. initView can then fill paddingSize from bottomBarTopMargin, which yields the same value as before. The setters assign the params back to the view, so each change still requests a layout, as it does now.

I have to decide what setBottomBackgroundColor means while the end style is active. It keeps its immediate effect, and the colour disappears when the normal look returns, because it was chosen for the end style. A colour set before the end style is part of the recorded look and comes back. I state this in the method's comment, since a host could reasonably expect otherwise.

restoreNormalStyle does nothing when the end style is not active, so a host can call it without checking first. After restoring, it clears the record, and the next applyEndStyle records afresh. isEndStyle simply reports whether a record exists, so there is no separate flag that could disagree with it. paddingSize is a plain property, so a host that has copied it must read it again after either switch, and I mention that in its comment.

Existing callers need no change. VipPayView works through showPayAction, updatePriceDisplay, resetRuleTipsState and refreshRuleTipsState, and the style record stores nothing about prices, rule tips or agreement state. ActionListener keeps its three methods, which matters because Java code implements it anonymously. applyEndStyle keeps its name and signature.

A test should give the bar a known margin, a ColorDrawable background and some padding, then apply the end style and restore it, and compare every recorded property with its starting value. It should repeat this with two applyEndStyle calls before the restore, and with a setBottomBackgroundColor call in between. It should also check that isEndStyle follows the switches, that restoring an ordinary bar changes nothing, and that a second full round gives the same result as the first. The case with the ColorDrawable is the most valuable one, because storing a plain reference while still using setBackgroundColor would fail exactly there.

@@ -4,12 +4,16 @@
  * initView first, which fills payRuleTipsViewArr and reads the starting top margin into
  * paddingSize. selectRuleTipsView, called from showPayAction, then sets vipPayRuleTipsView. The
  * agreement, log id, check and uncheck helpers all act on that view. updatePriceDisplay switches
- * the price text between 堆币 and 元.
+ * the price text between 堆币 and 元. applyEndStyle and restoreNormalStyle switch the look of the bar
+ * back and forth; the look to return to is recorded in normalStyle when the end style is applied.
  */
 package com.veldato.maiduidui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +31,26 @@
 
 class VipPayActionView : FrameLayout, View.OnClickListener {
     /**
-     * Overwritten in initView with the bottom bar's inflated top margin, and set to 0 by
-     * applyEndStyle.
+     * Overwritten in initView with the bottom bar's inflated top margin, set to 0 by
+     * applyEndStyle, and set back to its earlier value by restoreNormalStyle. Read it again after
+     * either switch.
      */
     var paddingSize = 100
     var vipPayRuleTipsView: VipPayRuleTipsABTestView? = null
     var listener: ActionListener? = null
     val payRuleTipsViewArr = ArrayList<VipPayRuleTipsABTestView>()
+
+    /**
+     * The look to return to. It is non-null exactly while the end style is active.
+     */
+    private var normalStyle: NormalStyle? = null
+
+    /**
+     * True from applyEndStyle until restoreNormalStyle.
+     */
+    val isEndStyle: Boolean
+        get() = normalStyle != null
+
     /**
      * Relays events from the selected rule-tip view; selectRuleTipsView attaches it only to the
      * visible view and clears it from the others.
@@ -91,6 +108,28 @@
     val textGoodsPreferentialPrice: TextView by lazy {
         findViewById(R.id.text_goods_preferential_price)!!
     }
+
+    /**
+     * The top margin of the bottom bar in pixels. Setting it requests a new layout.
+     */
+    private var bottomBarTopMargin: Int
+        get() = (layoutBottomPayAction.layoutParams as LayoutParams).topMargin
+        set(value) {
+            val lp = layoutBottomPayAction.layoutParams as LayoutParams
+            lp.topMargin = value
+            layoutBottomPayAction.layoutParams = lp
+        }
+
+    /**
+     * The margin under the sum price in pixels. Setting it requests a new layout.
+     */
+    private var sumPriceBottomMargin: Int
+        get() = (textGoodsSumPrice.layoutParams as LinearLayout.LayoutParams).bottomMargin
+        set(value) {
+            val lp = textGoodsSumPrice.layoutParams as LinearLayout.LayoutParams
+            lp.bottomMargin = value
+            textGoodsSumPrice.layoutParams = lp
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -124,24 +163,40 @@
     /**
      * Turns the bar into its end style: it removes the bottom bar's top margin, hides the left
      * price label, shows the left pay text, uses the pad button background on a dark bar, and adds
-     * a 1dp bottom margin under the sum price.
+     * a 1dp bottom margin under the sum price. The look before the first call is recorded, and
+     * restoreNormalStyle brings it back. Calling this again while the end style is active only
+     * applies the same values once more.
      */
     fun applyEndStyle() {
+        // A second call must not record the end style itself as the look to return to.
+        if (normalStyle == null) {
+            normalStyle = NormalStyle()
+        }
+
         paddingSize = 0
-        val lpTopPay = layoutBottomPayAction.layoutParams as LayoutParams
-        lpTopPay.topMargin = 0
-        layoutBottomPayAction.layoutParams = lpTopPay
+        bottomBarTopMargin = 0
 
         textPriceLeft.visibility = View.GONE
         textPayLeft.visibility = View.VISIBLE
         textPayLeft.setTextColor(Color.parseColor("#FFEBCFA0"))
         layoutPayAction.setBackgroundResource(R.drawable.bg_pay_end_btn_for_pad)
-        setBottomBackgroundColor(Color.parseColor("#1E1E20"))
-
-        val lp = textGoodsSumPrice.layoutParams as LinearLayout.LayoutParams
-        lp.bottomMargin = DisplayUtils.dpToPx(context, 1f)
-        textGoodsSumPrice.layoutParams = lp
-
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // recorded background, so the end style brings its own drawable.
+        layoutBottomPayAction.background = ColorDrawable(Color.parseColor("#1E1E20"))
+
+        sumPriceBottomMargin = DisplayUtils.dpToPx(context, 1f)
+    }
+
+    /**
+     * Undoes applyEndStyle: the bar gets back the margins, label visibility, text color,
+     * backgrounds and paddingSize it had just before the end style was applied. Does nothing when
+     * the end style is not active.
+     */
+    fun restoreNormalStyle() {
+        val style = normalStyle ?: return
+        style.restore()
+        // The next applyEndStyle records the look afresh, including what a host changes until then.
+        normalStyle = null
     }
 
     /**
@@ -175,8 +230,7 @@
      */
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_vip_pay_action_layout, this)
-        val lp = layoutBottomPayAction.layoutParams as LayoutParams
-        paddingSize = lp.topMargin
+        paddingSize = bottomBarTopMargin
         layoutBottomPayAction.setRadiusAndShadow(
             30,
             IQMUILayout.HIDE_RADIUS_SIDE_BOTTOM,
@@ -265,6 +319,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Takes effect at once in either style. A color set while the end style is active belongs to
+     * the end style and is dropped by restoreNormalStyle; a color set before it comes back.
+     */
     fun setBottomBackgroundColor(color: Int) {
         layoutBottomPayAction.setBackgroundColor(color)
     }
@@ -274,4 +332,50 @@
         fun onRuleTipsSelected(index: Int)
         fun onRuleTipsChecked(isChecked: Boolean)
     }
+
+    /**
+     * The look of the bar at the moment this object is created. It covers everything that
+     * applyEndStyle changes, so a property added there needs a value and a line in restore here.
+     */
+    private inner class NormalStyle {
+        private val savedPaddingSize: Int = paddingSize
+        private val savedTopMargin: Int = bottomBarTopMargin
+        private val savedSumPriceMargin: Int = sumPriceBottomMargin
+        private val priceLeftVisibility: Int = textPriceLeft.visibility
+        private val payLeftVisibility: Int = textPayLeft.visibility
+        private val payLeftTextColors: ColorStateList = textPayLeft.textColors
+        private val payActionBackground = BackgroundState(layoutPayAction)
+        private val bottomBarBackground = BackgroundState(layoutBottomPayAction)
+
+        fun restore() {
+            paddingSize = savedPaddingSize
+            bottomBarTopMargin = savedTopMargin
+
+            textPriceLeft.visibility = priceLeftVisibility
+            textPayLeft.visibility = payLeftVisibility
+            textPayLeft.setTextColor(payLeftTextColors)
+            payActionBackground.restore()
+            bottomBarBackground.restore()
+
+            sumPriceBottomMargin = savedSumPriceMargin
+        }
+    }
+
+    /**
+     * The background of a view together with its padding. Both are needed, because a background
+     * drawable with its own padding overwrites the padding of the view.
+     */
+    private class BackgroundState(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left: Int = view.paddingLeft
+        private val top: Int = view.paddingTop
+        private val right: Int = view.paddingRight
+        private val bottom: Int = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // Must come last, since setting the background may change the padding.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
